The mercenary offer page can get stuck on its loading animation for good. If the query packet cannot be sent, if the reply cannot be parsed, or if no reply ever comes, the page never leaves the loading state. Because it ignores all input while loading, the player has no way to close it. The page should give up in those cases. It should show a short tip and remove itself, and a reply that arrives late should be ignored. Callers should be able to set how long the page waits, or turn the wait limit off.

Today the page leaves its loading state in only one place. That is the block in onPaint that checks data.loaded, clears loading, and then either builds the card or removes the page. Nothing else clears loading. All three pointer handlers return at once while loading is non-null, so the page has no way out unless loaded becomes true.

There are three ways loaded can stay false. First, the MercenaryData constructor catches any exception from building or sending the query packet and only prints it, so a send failure leaves the page waiting on a packet that never left. Second, MercenaryInfoReply.readData sets loaded only after every read succeeds, and its catch block just prints the stack trace. A malformed reply therefore leaves the handler removed and loaded false. The comment above that line even says the page then keeps its loading animation and ignores input. Third, if the server never answers, nothing ever runs. In all three cases the player faces a screen that animates forever and cannot be dismissed.

What I want is for the page to notice a failed or overdue query and close itself, with a tip explaining why. Closing matches what the page already does when the reply carries a non-zero status: readData shows a tip, loaded is still set, and onPaint removes the page because mercenary is null. A dead query should end the same way, not hang.

I am putting the check in onPaint, right after the existing loaded block. onPaint already drives the move from loading to card, and it runs every frame. That gives me a natural polling point with no timer thread or scheduling machinery the file does not already have. A second thread or a timer would also have to get back onto the paint side before touching the screen stack, and the current design avoids that by polling loaded from onPaint. The new condition runs only while loading is non-null, data exists and loaded is still false. It fires if data.failed is set, or if a positive queryTimeout has elapsed since data.sentAt. When it fires, it clears loading, drops the "68" handler, shows a tip, and calls ScreenManager.removeScreen(this).

To support that, MercenaryData gets two fields. sentAt is stamped with System.currentTimeMillis() just before sendPacket, so the timeout counts from the actual request. failed is a boolean set in two places: the constructor's catch block, so a send failure closes the page on the next frame, and readData's catch block, so a reply that throws partway through parsing does the same. On the happy path neither field matters. loaded becomes true first and the existing block clears loading, so the new block's loading != null guard keeps it from ever running.

The wait limit is a public long queryTimeout on the page, defaulting to 15000 milliseconds, and zero or negative disables it. The field initializer runs before the constructor body creates MercenaryData, so the value is in place from the start. It is read only while painting, so a caller such as the prop menu, which already sets connectListener right after constructing the page, can change it at the same point. A failed flag still closes the page even with the timeout disabled, because a send or parse failure is never going to recover.

As an example, take a query sent at time T under the default setting. A frame painted at T+14999 gives an elapsed time of 14999, which is below 15000, so the page keeps waiting as it does today. A frame at T+15000 gives an elapsed time equal to the limit. Since the comparison is >=, the page removes the handler, shows "请求超时，请稍后再试" and removes itself. Today that same frame, and every later one, would just repaint the animation. In a second example, a reply whose item count byte is negative makes the array allocation throw, which the existing comment already points out. Currently that means the animation forever. With the change, failed is set, the next frame shows "操作失败", the same text readData uses for an unknown status, and the page closes.

Dropping the handler on timeout matters. Without it, a reply arriving after the page is gone would still be dispatched to MercenaryInfoReply, which would fill data for a page nobody sees. Removing key "68" is safe at this point because no HireReply from this page can exist yet: the hire is only reachable through the confirm button on the card, and the card is built only after loaded. After a parse failure readData has already removed the key, so removing it again does nothing. A different page instance could in principle have its own handler under the same key, but only one mercenary page is probably open at a time, so I accept that.

There is a small race. readData probably runs on the network side, so it could set loaded at the same moment onPaint decides the query is overdue. In that case the page is removed and the late data goes unused, which is no worse than the timeout firing a moment earlier. Whichever block clears loading first wins, and the other is skipped because both check loading != null. If the read fails after a failure status has already shown its tip, for example on close, the player could see two tips. That is harmless and unlikely.

Some comments become false and need mending. The file header says the page paints the loading animation until the reply sets loaded. It should also say the page closes with a tip on send failure, parse failure or timeout. The onPaint doc should mention that this is also where an overdue or failed query is noticed. The comment in readData that promises a permanent loading animation after a failed read should now point to failed and the close. The comment about a negative item count being caught below stays true. The loading field's description as non-null only while the query is pending also still holds.

Nothing changes for callers on the normal path. The packet layout, the action byte, levelValue, the handler key and all existing tips stay as they are. connectListener still fires only after a successful hire, and the hire flow with HireReply is untouched. The existing test flow waits up to ten seconds for the card, which is under the fifteen-second default, so a responding server behaves exactly as before.

A test should pin down four things. A reply that arrives normally still produces the card, and queryTimeout has no effect. A host that never answers leaves a page that removes itself once the timeout has elapsed, with the timeout tip shown and no handler left under "68". A malformed reply, for example a negative item count, closes the page with "操作失败" on the next frame instead of leaving loading set. Setting queryTimeout to zero keeps a silent query waiting indefinitely, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer to hire one mercenary and carries out the hire. Creating the page builds
  * MercenaryData, which registers a reply handler and sends a query packet of type 68. The page
- * paints a loading animation until that reply sets loaded. It then builds an EquipScene card with
+ * paints a loading animation until that reply sets loaded. If the query cannot be sent, its reply
+ * cannot be read, or no reply arrives within the page's query timeout, the page shows a tip and
+ * removes itself instead. Otherwise it builds an EquipScene card with
  * cancel, confirm, recharge and expand buttons, and a price label when there is a cost. Confirming
  * goes through ConfirmDialog or straight to sendHireRequest, which registers HireReply under the
  * same handler key "68" and sends the hire packet. Both packets carry an action byte (0 to query,
@@ -74,6 +76,13 @@
     public EventConnect connectListener;
 
     /**
+     * How long, in milliseconds, the page waits for the query reply before giving up with a tip
+     * and removing itself. It is only read while painting, so callers may change it right after
+     * construction; zero or a negative value waits indefinitely.
+     */
+    public long queryTimeout = 15000L;
+
+    /**
      * Player must be assigned before data is created, because the MercenaryData constructor
      * immediately reads player.levelValue to build the query packet.
      */
@@ -85,7 +94,8 @@
 
     /**
      * Paints the current state and also moves the page from loading to showing the card, since
-     * this is the only place that checks data.loaded.
+     * this is the only place that checks data.loaded. It is also where a failed or overdue query
+     * is noticed and the page is closed.
      */
     @Override
     public void onPaint(BitmapGraphics g) {
@@ -119,6 +129,24 @@
                 ScreenManager.removeScreen(this);
             }
         }
+
+        // A query that could not be sent or read, or that has waited longer than queryTimeout,
+        // never sets loaded. Its handler is dropped so a late reply is ignored, and the page
+        // closes with a tip instead of keeping the animation and ignoring input.
+        if (this.loading != null && this.data != null && !this.data.loaded) {
+            boolean overdue = this.queryTimeout > 0
+                    && System.currentTimeMillis() - this.data.sentAt >= this.queryTimeout;
+            if (this.data.failed || overdue) {
+                this.loading = null;
+                GameMain.engineBridge.handlers.remove(String.valueOf(68));
+                if (this.data.failed) {
+                    TipManager.getInstance().showTip(null, "操作失败");
+                } else {
+                    TipManager.getInstance().showTip(null, "请求超时，请稍后再试");
+                }
+                ScreenManager.removeScreen(this);
+            }
+        }
     }
 
     @Override
@@ -423,6 +451,18 @@
         public boolean loaded;
 
         /**
+         * Time the query packet was handed to the engine, used by onPaint to detect a reply that
+         * never comes.
+         */
+        public long sentAt;
+
+        /**
+         * Set when the query could not be sent or its reply could not be read; onPaint then
+         * closes the page instead of waiting for loaded.
+         */
+        public boolean failed;
+
+        /**
          * The handler is registered before the packet is sent, so a fast reply cannot arrive with
          * no handler under key "68".
          */
@@ -442,9 +482,13 @@
                 bos.close();
                 dos.close();
 
+                // Stamped just before sending, so the timeout in onPaint counts from the request.
+                this.sentAt = System.currentTimeMillis();
                 GameMain.engineBridge.sendPacket((byte) 68, data);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the page would wait on a reply to a packet that never left.
+                this.failed = true;
             }
 
         }
@@ -582,10 +626,11 @@
                     }
                     dataIn.close();
                     // Set only after every read succeeds; if any read throws, loaded stays false
-                    // and the page keeps its loading animation and ignores input.
+                    // and failed is set instead, so onPaint closes the page with a tip.
                     MercenaryData.this.loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MercenaryData.this.failed = true;
                 }
             }
         }
